The profile-table tests insert the office fixture in three places. They do it in three different ways, and two of them ignore the insert's return code. That breaks the header's promise that every insert is checked. A failed insert then shows up later as a confusing update or delete failure. The update test also sends a no-id update that changes nothing, so it cannot show that a refused update leaves the row alone. The parcel test does its write, rewind and read inline and skips the recycle when an assertion fails. I want one checked, shared way to set up the fixture and to round-trip a parcel, and sharper update checks.

The three database tests that need a row all start the same way: put office() into the table, then work with it. Each one does this in its own way. insertedRowReadsBackAndADuplicateSsidIsRefused asserts that the insert returns RET_OK. updateMatchesTheRowByIdAndNeedsTheSsid and deleteNeedsTheSsid call db.insertWifiProfile(office()) and drop the result. The header comment says each test checks the return code of each insert, update or delete, and for those two tests that is not true today.

That matters for the failure a maintainer would actually see. Suppose insertWifiProfile starts returning RET_NG and storing nothing. In deleteNeedsTheSsid the next line, assertEquals(DBAdapter.RET_OK, db.deleteWifiProfile("office")), would then fail with expected RET_OK but RET_ESSIDNONE. That points at the delete path when the insert is what broke. In the update test, the RET_NG assertion after the bare insert would fail with RET_ESSIDNONE, with the same misdirection. Checking the insert where it happens moves the failure to the line that caused it.

I want one place that sets up the fixture. It should insert office(), assert RET_OK, read the row back with selectWifiProfile("office"), assert it is not null, compare it to a fresh office() with assertSameProfile, and hand the row back. Returning the stored copy is the useful part. The update test needs exactly that object, because only a copy read from the table carries the row's id. Today it fetches that copy separately a few lines later. With the helper, that second select disappears and the test reads in the order it reasons: set up, try an update that cannot match, then update the copy that can.

I considered a JUnit @Before method that inserts office() for every test. That would break emptyTableSelectsNothing, which needs an empty table. It would also break the RET_ESSIDNONE checks at the top of the update and delete tests, which run before any row exists. A plain instance method that each test calls at the point it wants the row keeps that ordering intact. It has to be an instance method, not static, because it uses the db field that each test instance opens.

The not-null assertion is new and deliberate. Without it, a null from selectWifiProfile inside the helper would fail inside assertSameProfile with a NullPointerException on actual.mNETWORKID. That is harder to read than an assertion failure naming the missing row. This needs assertNotNull from org.junit.Assert added to the static imports next to assertEquals and assertNull.

The duplicate-insert test keeps its shape. Its first line becomes a call to the helper, which already asserts RET_OK, so nothing is lost. It now also compares the row right after the first insert, not only after the refused second one. The existing final assertSameProfile against db.selectWifiProfile("office") stays. It is the check that the refused duplicate did not overwrite the stored row, which is a different point from the helper's check. The size of 1 from selectWifiProfileAll stays too.

The update test has a second weakness besides the ignored insert. The RET_NG case sends a fresh office() with no id. That object has the same content as the stored row, so even if a broken update wrote by SSID and still returned RET_NG, the row would look unchanged and nothing would notice. I change the unmatched copy's mIPSTATICIP to 0 before sending it, and then assert that the stored row still equals office(). The return code stays the same: the comment already explains RET_NG by id matching, and the id is what stays missing. For a concrete case, today the stored row has mIPSTATICIP 1 and the unmatched update also carries 1, so a wrong write cannot show. With the new lines the unmatched copy carries 0, so a wrong write would leave 0 in the table and assertSameProfile would fail with expected 1 but 0.

The successful update gets the same treatment. Today it checks only that mIPSTATICIP reads back as 0. I replace that single assertEquals with a full comparison against a fresh office() whose mIPSTATICIP is set to 0. That still checks the changed field is 0, and now also checks that the other eight content fields survived the update untouched. This uses the property the office() javadoc already advertises: each call builds a new object, so I can change the expected copy without touching anything else. The comment above that block needs rewording, since the copy now comes from the helper and not from a separate select.

In deleteNeedsTheSsid, the bare insert becomes the helper call and the test otherwise stays as it is. The RET_ESSIDNONE check before the insert still runs on an empty table. The RET_OK delete and the final assertNull on selectWifiProfile stay unchanged.

The parcel test is the other spot with inline machinery. It obtains a Parcel, writes, rewinds with setDataPosition(0), creates the copy, runs three assertions, and only then recycles. If any assertion fails, recycle never runs. I move the obtain, write, rewind and create into a small static helper. It returns the copy and recycles the parcel in a finally block. The comment explaining why the rewind is needed moves into that helper's javadoc, since the line it explains moves there too. The test body then only sets mPRIMARYKEY to 7 and mID to 5, takes the copy, and keeps all three assertions exactly: 7 for the key, 5 for the id, and assertSameProfile for the rest.

Recycling before the assertions is safe, because createFromParcel reads the fields into a new WifiProfileTable and the assertions look only at that object. It would be a problem only if the copy kept a reference into the parcel. For plain int and String fields that is very unlikely, but it is the one assumption here that still has to be checked against WifiProfileTable's CREATOR. The helper is static because it touches no instance state. Unlike the insert helper, it could be reused by a future parcel case without needing an adapter.

No check goes away. The insert check moves into the helper and now covers all three tests. The single mIPSTATICIP assertion becomes part of a wider comparison. The parcel assertions stay verbatim. The header comment is reworded so that it again says something true: the fixture goes in through one checked helper, and the tests check each update and delete. Nothing outside this test class calls into it, and DBAdapter and WifiProfileTable are used only through calls the file already makes, so the program itself is unaffected.

@@ -2,12 +2,14 @@
  * Tests the profile table through the adapter's public calls, and the parcel mapping of
  * WifiProfileTable. JUnit builds a new instance for each test, so each test opens its own adapter.
  * The empty-table test expects each test to start with no rows. Each other test inserts the
- * office() fixture and checks the return code of each insert, update or delete. assertSameProfile
- * then compares what comes back.
+ * office() fixture through insertOffice(), which checks the insert's return code and reads the row
+ * back, and the tests check the return code of each update or delete. assertSameProfile then
+ * compares what comes back.
  */
 package jp.co.renviza.autoipsettings.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
@@ -59,6 +61,35 @@
         assertEquals(expected.mIPSECDNS, actual.mIPSECDNS);
     }
 
+    /**
+     * Inserts the office() fixture, checks that the insert returns RET_OK, and reads the row back
+     * by its SSID. The row read back must match office() and carries the id the table gave it, so
+     * a test can change a field on it and pass it to an update.
+     */
+    private WifiProfileTable insertOffice() {
+        assertEquals(DBAdapter.RET_OK, db.insertWifiProfile(office()));
+        WifiProfileTable stored = db.selectWifiProfile("office");
+        assertNotNull(stored);
+        assertSameProfile(office(), stored);
+        return stored;
+    }
+
+    /**
+     * Writes the profile to a new parcel, rewinds it to the start so createFromParcel reads the
+     * fields from the beginning rather than from the end of the write, and returns the copy. The
+     * parcel is recycled even when reading it fails.
+     */
+    private static WifiProfileTable parcelCopy(WifiProfileTable profile) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            profile.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return WifiProfileTable.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void emptyTableSelectsNothing() {
         // On an empty table both selects return null, not an empty list, so callers must check for
@@ -69,9 +100,9 @@
 
     @Test
     public void insertedRowReadsBackAndADuplicateSsidIsRefused() {
-        assertEquals(DBAdapter.RET_OK, db.insertWifiProfile(office()));
+        insertOffice();
         // A second insert with the same SSID returns RET_ESSIDDUP and adds no row, as the size of
-        // 1 shows.
+        // 1 shows, and leaves the stored row as it was.
         assertEquals(DBAdapter.RET_ESSIDDUP, db.insertWifiProfile(office()));
         assertEquals(1, db.selectWifiProfileAll().size());
         assertSameProfile(office(), db.selectWifiProfile("office"));
@@ -81,24 +112,28 @@
     public void updateMatchesTheRowByIdAndNeedsTheSsid() {
         // With no row for the SSID, an update returns RET_ESSIDNONE.
         assertEquals(DBAdapter.RET_ESSIDNONE, db.updateWifiProfile(office()));
-        db.insertWifiProfile(office());
-        // The SSID now exists, but office() carries no id from the table. Since the row is matched
-        // by id, the update returns RET_NG.
-        assertEquals(DBAdapter.RET_NG, db.updateWifiProfile(office()));
+        WifiProfileTable stored = insertOffice();
+        // The SSID now exists, but a fresh office() carries no id from the table. Since the row is
+        // matched by id, the update returns RET_NG, and the changed field never reaches the row.
+        WifiProfileTable unmatched = office();
+        unmatched.mIPSTATICIP = 0;
+        assertEquals(DBAdapter.RET_NG, db.updateWifiProfile(unmatched));
+        assertSameProfile(office(), db.selectWifiProfile("office"));
 
-        // The copy read back carries the stored row's id, so changing a field and updating it
-        // matches that row.
-        WifiProfileTable stored = db.selectWifiProfile("office");
+        // The copy returned by insertOffice() carries the stored row's id, so changing a field and
+        // updating it matches that row. Only that field changes.
         stored.mIPSTATICIP = 0;
         assertEquals(DBAdapter.RET_OK, db.updateWifiProfile(stored));
-        assertEquals(0, db.selectWifiProfile("office").mIPSTATICIP);
+        WifiProfileTable expected = office();
+        expected.mIPSTATICIP = 0;
+        assertSameProfile(expected, db.selectWifiProfile("office"));
     }
 
     @Test
     public void deleteNeedsTheSsid() {
         // Deleting an SSID that has no row returns RET_ESSIDNONE.
         assertEquals(DBAdapter.RET_ESSIDNONE, db.deleteWifiProfile("office"));
-        db.insertWifiProfile(office());
+        insertOffice();
         assertEquals(DBAdapter.RET_OK, db.deleteWifiProfile("office"));
         assertNull(db.selectWifiProfile("office"));
     }
@@ -108,16 +143,10 @@
         WifiProfileTable profile = office();
         profile.mPRIMARYKEY = 7;
         profile.mID = 5;
-        Parcel parcel = Parcel.obtain();
-        profile.writeToParcel(parcel, 0);
-        // Rewinds to the start, so createFromParcel reads the fields from the beginning rather
-        // than from the end of the write.
-        parcel.setDataPosition(0);
 
-        WifiProfileTable copy = WifiProfileTable.CREATOR.createFromParcel(parcel);
+        WifiProfileTable copy = parcelCopy(profile);
         assertEquals(7, copy.mPRIMARYKEY);
         assertEquals(5, copy.mID);
         assertSameProfile(profile, copy);
-        parcel.recycle();
     }
 }
